Every vocabulary span is drawn in the colour held by the shared external args and always carries the link underline. Spans built from the same args therefore cannot look different from one another. A single entry cannot be given its own colour, or shown without the underline in dense text, unless the look of all the others changes too.

Let an individual span take its own colour, go back to the shared one later, and opt out of the link underline. Underlining that comes from other styling on the same text should survive the opt-out. Spans that ask for nothing must look exactly as they do today.

When a span is drawn, updateDrawState copies _args.getColor() into ds.linkColor and then calls super.updateDrawState(ds). The platform's ClickableSpan takes the text colour from linkColor and switches underlining on. Between them, those two lines fix the whole look of the span, and neither consults anything that belongs to the span itself.

That is limiting because _args is shared. VocabSpanCreator, for instance, hands the same _args field to each span it constructs, so a different colour for one entry means a different colour for all spans drawing from that object. The underline is worse off: nothing in this method can turn it off, and anyone who wants a plain link would have to subclass just to undo what super does.

I want the choice to live on the span. The class already configures its listeners through setters that return this, so two more setters in that style fit naturally and leave the constructor alone. Existing calls of the form new VocabSpan(properties, _args, getEnvironment()) then compile and behave as before. Putting the options into the external args instead would keep the very coupling that causes the problem, and reading them from the string array would alter the meaning of the vocabulary markup, where the third entry already has a job.

For the colour I prefer a nullable Integer to an int with a reserved value. Every int is a legal ARGB colour, and 0 is fully transparent, so no number is free to mean "not set". Null means the span follows the shared colour, and it is also how a caller returns to it. The lookup stays inside the draw call, so a span without its own colour still picks up a later change in the args, as it does now. Suppose the args give 0xFF0000FF. Today linkColor becomes 0xFF0000FF for every such span. Afterwards a span given 0xFFFF0000 gets 0xFFFF0000, its neighbours still get 0xFF0000FF, and passing null puts the first one back to 0xFF0000FF.

The underline needs a little more care. The obvious move is to call setUnderlineText(false) after super, but the paint may arrive already underlined by another span over the same characters, and forcing false would erase that. So I note ds.isUnderlineText() before calling super and put that value back when the span has opted out. With an incoming value of false, the present code ends with true; an opted-out span ends with false. With an incoming value of true, the opted-out span stays at true, because that underline was never ours to remove. The flag starts as true, so a span nobody has touched takes the same path through super as today.

Neither setter can repaint anything, since the span holds no reference to the view showing it. I considered calling invalidate() from them, but that notifies whatever invalidate listener is attached, and such a listener probably does more than repaint, perhaps refreshing the vocabulary text. A colour change should not set that off. I would rather say in the setter comments that a change made after the text is on screen appears at the next draw, which leaves the caller in charge of requesting one.

Some comments have to move along with the behaviour. The remark in updateDrawState says the colour is read from the external args on every draw and not stored in the span, which stops being the full story once a span can carry its own. The class description should also mention the two options, so that a reader does not assume the shared args always decide the look.

A test should pin down the defaults first: with no setter called, the paint ends with the args colour and underlining on. Then it should cover an own colour of 0, to prove it is not taken for "unset", a return to the shared colour through null, and two spans on the same args where only one is changed. For the underline, it should run the opted-out span with a paint that starts plain and with one that starts underlined. These cases need a real or emulated TextPaint, because the platform superclass does part of the work.

@@ -3,7 +3,8 @@
  * shared external args, which supply the language, colour, order and reference prefix. Clicks and
  * invalidate() are forwarded to listeners attached through chainable setters. invalidate(vocab)
  * sends the update either to a local VocabManager, for spans marked "DNR", or to the global vocab
- * of the account environment.
+ * of the account environment. A single span can replace the shared colour with setLinkColor() and
+ * drop the link underline with setUnderlined().
  */
 package com.daltador.alive.spans;
 
@@ -37,6 +38,15 @@
     private boolean _isDNR;
     private final VocabExternalArgs _args;
     private IHPAccountEnvironment _environment;
+    /**
+     * Colour of this span alone, or null while it follows the colour of the external args. Every
+     * int is a valid colour, so only null can stand for "not set".
+     */
+    private Integer _linkColor;
+    /**
+     * False when this span must not add the link underline to its text.
+     */
+    private boolean _isUnderlined = true;
     //endregion
 
     //region Getters - Setters
@@ -81,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Gives this span its own colour; null returns it to the colour of the external args. The
+     * span does not request a redraw, so a change on visible text appears at the next draw.
+     */
+    public VocabSpan setLinkColor(Integer linkColor) {
+        _linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Sets whether this span underlines its text as a link, which it does by default. As with the
+     * colour, a change on visible text appears at the next draw.
+     */
+    public VocabSpan setUnderlined(boolean isUnderlined) {
+        _isUnderlined = isUnderlined;
+        return this;
+    }
+
     public boolean isDNR() {
         return _isDNR;
     }
@@ -151,10 +179,21 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The colour is read from the external args on every draw instead of being stored in the
-        // span.
-        ds.linkColor = _args.getColor();
+        // Without a colour of its own the span reads the one of the external args on every draw,
+        // so later changes there are followed.
+        Integer linkColor = _linkColor;
+        if (linkColor != null) {
+            ds.linkColor = linkColor;
+        } else {
+            ds.linkColor = _args.getColor();
+        }
+        // The base class always turns the underline on. Restoring the earlier state, rather than
+        // clearing it, keeps an underline set by another span on the same text.
+        final boolean wasUnderlined = ds.isUnderlineText();
         super.updateDrawState(ds);
+        if (!_isUnderlined) {
+            ds.setUnderlineText(wasUnderlined);
+        }
     }
 
     @Override
